When a committed integer write cannot be saved to disk, the log still says it finished, and its messages look just like those of an ordinary background write. Make the log identify committed writes and report a failed one clearly, so lost values can be diagnosed.

The reason to use putIntAndCommit rather than putInt is that the value should be on disk when the call completes. commit() reports this through its boolean, but the present code drops that result, and its own comment admits as much. The code after the NonCancellable block then logs "putInt finished" whatever happened. Both messages also say putInt, so only a stray space before the colon hints that a commit is involved.

I keep the result of the locked section and choose the message from it: debug for success, error for failure, both under the name putIntAndCommit. The report goes inside the NonCancellable block, straight after the lock is released. The existing comment says the later log can be skipped if the job is cancelled during the commit, and that is exactly when someone reading the log wants to know whether the value was saved. Throwing on failure, or passing the result to the callback, would change what callers get. GameActivity calls this with only a key and a value and receives nothing back, so the log is the one channel that leaves it untouched.

Take key "level" and value 3 in a file named "game" with mode 0. If commit() returns false, the present code logs "putInt finished (game 0) : level 3" at debug level. The new code logs "putIntAndCommit failed, value not on disk (game 0) : level 3" at error level. If commit() returns true, the entry stays at debug level and reads "putIntAndCommit finished (game 0) : level 3". The start message changes its name in the same way, so anyone filtering the log for the old text has to adjust.

The callback still runs after a failed commit, as it does today, and is still skipped on cancellation. An exception thrown by the commit reaches neither message, because there is no result to report. The comments about the unchecked result and the skipped log become false, so they change too. A test should use preferences whose editor returns false from commit(), then check for one error entry with the key, no finished entry, and a callback that still fires. A second case returning true should show only the debug entries.

@@ -244,7 +244,7 @@
     ) {
         // This returns nothing, so the caller cannot cancel or join the write the way it can with
         // putInt.
-        Log.d(TAG, "putInt start ($prefsName $prefsMode) : $key $value")
+        Log.d(TAG, "putIntAndCommit start ($prefsName $prefsMode) : $key $value")
         val callbackDispatcher: CoroutineDispatcher = dispatcher(callbackOnMain)
 
         safeLaunch {
@@ -252,17 +252,23 @@
             withContext(NonCancellable) {
                 // Awaiting the preferences, the lock and the commit all run to the end even if
                 // onDestroy cancels the scope meanwhile; commit() writes to disk synchronously on
-                // the IO thread and its boolean result is not checked.
+                // the IO thread and returns false when that write fails.
                 val mutex = getMutexForKey(key)
                 val prefs = awaitReady()
-                mutex.withLock {
+                val committed = mutex.withLock {
                     prefs.edit().putInt(key, value).commit()
                 }
-            }
-
-            // If the job was cancelled during the commit, withContext throws CancellationException
-            // on return, so this log and the callback are skipped while the value is still saved.
-            Log.d(TAG, "putInt finished ($prefsName $prefsMode) : $key $value")
+                // Logged inside this block so the outcome is reported even after a cancellation.
+                if (committed) {
+                    Log.d(TAG, "putIntAndCommit finished ($prefsName $prefsMode) : $key $value")
+                } else {
+                    // The callback is not told about the failure, so this entry is its only sign.
+                    Log.e(TAG, "putIntAndCommit failed, value not on disk ($prefsName $prefsMode) : $key $value")
+                }
+            }
+
+            // If the job was cancelled during the commit, the callback is skipped; the outcome of
+            // the commit has already been logged above.
 
             // When no callback was passed, the dispatcher switch is skipped entirely.
             callback?.let {
